A browsing data selection can only be made by passing eight bare booleans in the right order. If two are swapped, the code still compiles, and the user loses cookies when they meant to clear the cache. Changing one choice in an existing selection means repeating all eight values, and code that handles the kinds of data generically cannot ask whether a given kind is selected.

Make it possible to build, adjust and query a selection by naming the kind of data. Selections must stay immutable, and existing construction and field access must keep working unchanged.

The class is a plain immutable value: eight public final booleans, one per kind of browsing data, all set by a single constructor. That constructor takes eight parameters of the same type, so the compiler has nothing to check them against. The comment above it admits as much, saying that swapping two booleans still compiles and that callers must match the order exactly. A comment is a weak guard for a value that decides what gets erased from someone's browser.

The risk is practical. ClickHandler3 builds its selection from arguments called isChecked, isChecked2, isChecked3, isChecked4, z2 and three booleanValue variables, and nothing at that call says which is the cache and which is the cookies. The activity for clearing browsing data is Kotlin, but Kotlin does not allow named arguments for a constructor declared in Java, so it has no better option. A reader has to count positions against the declaration.

Take someone who wants to clear only the cache. The correct call today is false, false, true followed by five more false values. If the true slips one place to the left, the call is false, true, false and the rest false, which sets cookiesAndSiteData and leaves cache unset. Both calls compile and run quietly. The second keeps the cache the user wanted gone and asks for the cookies to be cleared, which probably signs them out of their sites.

There is a second gap with the same cause. Because the fields are final and the only way in is the constructor, turning one choice on or off in an existing selection means reading the other seven fields and passing them all back in order. Every such copy is another chance to misplace one. Code that wants to treat the kinds uniformly, say a list of check boxes, has no identifier for a kind either, only eight separate field names.

What I want is a name for each kind and two operations based on it. A nested enum, Kind, gets one constant per flag in field order. An includes method answers whether a given kind is selected, and a with method returns a selection in which that one kind has the given value and the other seven are carried over. A shared NONE constant with every flag false is the starting point, so a whole selection can be spelled out one named step at a time.

The obvious alternative is a mutable builder with eight setters. It would fix the ordering problem, but it adds a second class holding the same eight fields and still gives generic code no way to ask about a kind. Replacing the booleans with an EnumSet would be tidier inside, but BrowsingDataCleaner, SetupSuspendLambda and the activity read the fields directly, so those have to stay. With the enum beside the fields, both styles work on the same value. Taking the boolean as an argument to with matters too, since callers usually hold a check box state and would otherwise need a branch for every kind.

With the new code, the cache example becomes NONE.with(Kind.CACHE, true). The includes check on NONE gives false, which differs from true, so a new instance is built: the cache argument takes the value true and each other argument falls through to the existing field, which is false. Calling with(Kind.CACHE, true) on that result finds the value already in place and returns the same instance. Calling with(Kind.CACHE, false) on it gives a selection equal to NONE, though a different object. Returning the same object is safe because nothing can change it afterwards.

One positional call does remain, inside with itself, but there each argument sits next to the constant and field it belongs to, so a mismatch stands out on its own line. A null kind fails with a NullPointerException from the switch in includes, and with calls includes first, so it fails there as well and never returns a selection that silently ignored the request. If a constant is ever added to Kind without a case, the default branch throws an IllegalArgumentException for both methods for the same reason. Setting all eight kinds in a chain creates at most eight small objects, which does not matter for something done on a tap.

The constructor keeps its signature and behaviour, and the fields keep their names, so current callers need no change. They can move to the named form whenever someone next touches them. The comments do need attention: the header should mention access by kind, the constructor comment should point new code to the named route, and the note on the fields should say that a new flag also needs a constant, a case and an argument, because those have to stay in step.

A test should loop over every Kind. Starting from NONE, setting the kind to true should make includes true for it and false for the other seven, and setting it back should equal NONE. Since that loop alone would miss two kinds swapped consistently in both methods, it should also compare each result with a selection made through the constructor with true in the expected position, and check the matching public field. Two smaller cases complete it: setting a value that is already there returns the same instance, and the selection with was called on is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding eight flags, one per kind of browsing data, with field-by-field
- * equality, a hash built from the same eight fields, and a readable string form.
+ * Immutable value holding eight flags, one per kind of browsing data, which can also be read and
+ * replaced by kind, with field-by-field equality, a hash built from the same eight fields, and a
+ * readable string form.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 
     /**
      * Every flag is public, final and set only by the constructor, so an instance never changes
-     * after construction and can serve as a map key.
+     * after construction and can serve as a map key. Each flag has one constant in Kind; a flag
+     * added here also needs a constant there, a case in includes and an argument in with.
      */
     public final boolean history;
     public final boolean cookiesAndSiteData;
@@ -19,9 +21,14 @@
     public final boolean openTabs;
     public final boolean siteSettings;
 
+    /** Selection with every flag false, the starting point for building one kind by kind. */
+    public static final BrowsingDataSelection NONE =
+            new BrowsingDataSelection(false, false, false, false, false, false, false, false);
+
     /**
      * Arguments are positional in field order; swapping two booleans still compiles, so callers
-     * must match this order exactly.
+     * must match this order exactly. New code should rather start from NONE and name each kind
+     * through with.
      */
     public BrowsingDataSelection(boolean history, boolean cookiesAndSiteData, boolean cache, boolean forms, boolean searchHistory, boolean downloadHistory, boolean openTabs, boolean siteSettings) {
 
@@ -33,6 +40,42 @@
         this.downloadHistory = downloadHistory;
         this.openTabs = openTabs;
         this.siteSettings = siteSettings;
+    }
+
+    /** Returns the flag that belongs to the given kind. */
+    public final boolean includes(Kind kind) {
+
+        switch (kind) {
+            case HISTORY: return this.history;
+            case COOKIES_AND_SITE_DATA: return this.cookiesAndSiteData;
+            case CACHE: return this.cache;
+            case FORMS: return this.forms;
+            case SEARCH_HISTORY: return this.searchHistory;
+            case DOWNLOAD_HISTORY: return this.downloadHistory;
+            case OPEN_TABS: return this.openTabs;
+            case SITE_SETTINGS: return this.siteSettings;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a selection in which the given kind has the given value and every other flag is
+     * carried over. This instance is never changed; it is returned as is when the value already
+     * matches.
+     */
+    public final BrowsingDataSelection with(Kind kind, boolean selected) {
+
+        if (includes(kind) == selected) return this;
+
+        return new BrowsingDataSelection(
+                kind == Kind.HISTORY ? selected : this.history,
+                kind == Kind.COOKIES_AND_SITE_DATA ? selected : this.cookiesAndSiteData,
+                kind == Kind.CACHE ? selected : this.cache,
+                kind == Kind.FORMS ? selected : this.forms,
+                kind == Kind.SEARCH_HISTORY ? selected : this.searchHistory,
+                kind == Kind.DOWNLOAD_HISTORY ? selected : this.downloadHistory,
+                kind == Kind.OPEN_TABS ? selected : this.openTabs,
+                kind == Kind.SITE_SETTINGS ? selected : this.siteSettings);
     }
 
     @Override
@@ -88,4 +131,16 @@
                 + ", downloadHistory=" + this.downloadHistory + ", openTabs=" + this.openTabs
                 + ", siteSettings=" + this.siteSettings + ")";
     }
+
+    /** The kinds of browsing data, one constant per flag, in field order. */
+    public enum Kind {
+        HISTORY,
+        COOKIES_AND_SITE_DATA,
+        CACHE,
+        FORMS,
+        SEARCH_HISTORY,
+        DOWNLOAD_HISTORY,
+        OPEN_TABS,
+        SITE_SETTINGS
+    }
 }
